A user who does not want the top banner of a question category cannot get rid of it, because every reload of the feed stores it again. Let the screen dismiss a category's banner and keep it hidden for the view model's lifetime, without affecting other categories.

When a fetch succeeds, loadBanner takes the first banner of the list and puts it into _bannerState under questionCategory.id. Nothing in that path asks whether the user still wants the banner. The feed's reload code calls loadCategoryFeed, which delegates to loadBanner, so a screen that merely hid the banner locally would probably have to remember that choice itself. The view model already owns the per-category banner map, so the choice belongs here too.

I add dismissBanner, which takes a category id, records it in a private set and removes that id's entry from _bannerState. Removing the entry alone is not enough, because the next successful load would put it back. The success branch of loadBanner therefore checks the set before it stores anything. I make the check after the fetch rather than before it, since a user can dismiss the banner while fetchBanners is still suspended. One check there covers both an earlier dismissal and one made during the fetch. The price is that a dismissed category still fetches its banners on reload, which I accept to keep the rule in one place.

Take a category with id A whose fetch returns the banners b1 and b2. Today the map holds b1 under A after every load. With the new lines the first load gives the same result, dismissBanner(A) leaves the map without A, and a later load keeps it that way. A category with id B still gets its first banner as before. Dismissing a category that has no banner yet is also valid, and it keeps a later banner from appearing.

I key the dismissal by category id instead of by banner, so a different banner for the same category stays hidden as well. The set lives only in memory, so a new view model shows banners again. The signature of loadBanner must not change, because a Java caller passes it exactly a null category and a continuation. Tests should pin down a reload after dismissal, a dismissal during a suspended fetch, and an untouched second category.

@@ -2,7 +2,8 @@
  * Holds the top banner for each question category and exposes it as a read-only map state.
  * loadBanner maps the category to a banner category, fetches banners, and stores the first one
  * under the category's id. If the fetch throws, it removes that id's entry instead. Question
- * paging flows are kept in a size-bounded cache keyed by category id.
+ * paging flows are kept in a size-bounded cache keyed by category id. Once dismissBanner is called
+ * for a category, loadBanner stores no banner for it.
  */
 package com.mivalin.meldevel.feature.question.feed.category
 
@@ -42,6 +43,19 @@
     /** Question paging flow per category, kept for the view model's lifetime. */
     val pagingCache = LruCache<Question.Category.Id, Flow<PagingData<Question>>>(10)
 
+    /** Categories whose banner the user has dismissed, kept for the view model's lifetime. */
+    private val dismissedCategoryIds = MutableStateFlow<Set<Question.Category.Id>>(emptySet())
+
+    /**
+     * Hides the banner of the given category and keeps later loads from showing one there again.
+     * Banners of other categories are not affected.
+     */
+    fun dismissBanner(categoryId: Question.Category.Id) {
+        // Record the dismissal first, so that a load finishing later finds it
+        dismissedCategoryIds.update { currentIds -> currentIds + categoryId }
+        _bannerState.update { currentMap -> currentMap - categoryId }
+    }
+
     /** Loads what the category feed shows above its questions (the top banner). */
     suspend fun loadCategoryFeed(questionCategory: Question.Category) = loadBanner(questionCategory)
 
@@ -52,6 +66,8 @@
         runCatching {
             bannerRepository.fetchBanners(bannerCategory)
         }.onSuccess { banners ->
+            // Checked after the fetch, as the banner may be dismissed while it is running
+            if (questionCategory.id in dismissedCategoryIds.value) return@onSuccess
             banners.firstOrNull()?.let { fetchedBanner ->
                 _bannerState.update { currentMap ->
                     currentMap.toMutableMap().apply { put(questionCategory.id, fetchedBanner) }.toMap()
